The search history layout places items edge to edge: the next item starts exactly at the right edge of the previous one, and a new row starts directly below the tallest item so far. A screen that wants gaps has to build them into each item, which also puts space along the outer edges and uses up row width. Callers should be able to choose a horizontal gap between neighbours and a vertical gap between rows. Wrapping, the room kept for the final item and the single-view fit check must all respect it. Layouts that ask for no gap must not change.

The layout has no notion of distance between items. In the loop, offsetX is getContentRight(), which is the decorated right edge of the last child, and the item is laid out from there. A wrap sets offsetX to 0 and increases offsetY by lastLineHeight alone. The final item follows the same two rules. Two bubbles therefore touch unless something inside the bubbles keeps them apart.

The existing workarounds are poor. Margins in an item's layout do not help, because the positions come from decorated sizes and decorated edges, which leave margins out. An item decoration does create space, since its insets belong to the decorated size, but the inset then belongs to every item regardless of its place in the row. A right inset on the last bubble of a row counts against the width and can force a wrap that the visible content does not need. A decoration also cannot easily know which item starts a row, because that is decided here during layout. The layout manager is the right owner of the gap.

I want two values in pixels, one horizontal and one vertical, both 0 by default. The search history view creates this manager without arguments and then sets only the overflow flag and the line limit, so it never supplies a gap and must keep the layout it has. With both values at 0, every new expression reduces to the present one: the next left edge is the last right edge, the reserved width is the final item's width, and the next row starts lastLineHeight lower.

The horizontal gap must not go into getContentRight() itself. That function answers where the content ends, and it returns 0 when there are no children. Adding the gap there without a condition would shift the very first item to the right. I prefer a separate getNextItemLeft(), which returns 0 when childCount is 0 and otherwise the right edge plus horizontalSpacing. A wrap still resets offsetX to 0, so no row begins with a gap, and no gap is counted after the item that ends a row.

The reservation for the final item needs the gap too, and this is the easiest part to miss. On the last permitted row, an item may stay only if the final item still fits behind it, and the final item will now start one gap further right. If the check counted only the final item's width, an item could pass it and the final item would then wrap onto an extra row. The reserved width therefore becomes lastItem's width plus horizontalSpacing. An item that passes leaves exactly the space that the later placement asks for.

Take a width of 1000, a limit of one line, three items 300 wide and a final item 80 wide. Today the third item starts at 600, and 600 + 300 + 80 is 980, so it stays and the final item occupies 900 to 980. With a horizontal gap of 20, the second item occupies 320 to 620 and the third would start at 640. The check becomes 640 + 300 + 100, which is 1040 and exceeds 1000, so the third item is recycled and the final item occupies 640 to 720. If the gap were missing from the reservation, the sum would still be 1020 here, but a final item 50 wide would give 990 and be accepted, and would then end at 1010 and wrap.

canFitItem repeats the same rule for one view, so it has to change in step or it would give answers that the layout contradicts. With a width of 1000, a right edge of 600, an item of 300 and a reserved final item of 150, it compares 900 with 850 today and returns false. With a gap of 20 it compares 920 with 830. The comment above it carries this example, so it should say which numbers assume no gap.

The vertical gap has one special case. A first item wider than the available width wraps immediately, while lastLineHeight is still 0. The loop throws for that on develop builds, but other builds carry on and place the item at the top. A final item that is alone and too wide also wraps from an empty layout, and that path has no such exception. Adding verticalSpacing on every wrap would leave an empty strip above the first visible item in both cases. getNextLineTop() therefore adds the gap only once a child has been placed.

For an ordinary wrap, take a width of 1000, no line limit, two items 500 wide and a final item 150 wide, all 60 high. Today the two items fill the first row and the final item goes to the top position 60. With gaps of 20 and 10, the second item would end at 1020, so it wraps to 0 + 60 + 10, which is 70. The final item then starts at 520 in that same row and ends at 670.

I choose one setter for both gaps, because a caller will nearly always decide on them together. setMaxLines only stores its value, but a changed gap moves items already on screen, so the new setter calls requestLayout() when either value actually differs. A negative gap would make bubbles overlap, and I treat it as 0 instead of throwing for what is only a cosmetic setting.

One limit stays as it is. The reservation check uses lineCount before a wrap increments it, so an item that itself opens the last permitted row is not tested against the final item. A very wide item there can still push the final item one row further, and a gap makes that slightly more likely. Changing it would alter results for callers that use no gap, so it does not belong to this work.

Tests should pin down that gaps of 0 give the present positions, and that the two examples above give the stated edges. They should also cover a sum exactly equal to the width, which must still fit, and a lone oversized final item, which must stay at top 0 with a vertical gap set. canFitItem should be checked on both sides of its boundary with a horizontal gap, both with the line limit reached and without a limit.

@@ -30,6 +30,15 @@
      */
     private var maxLines = -1
     private var recycleOverflow = true
+    /**
+     * Gap in pixels between two neighbours in a row. It is never added before the first item of a
+     * row or after the last one.
+     */
+    private var horizontalSpacing = 0
+    /**
+     * Gap in pixels between two rows. It is never added above the first row or below the last one.
+     */
+    private var verticalSpacing = 0
 
     private var lineCount = 1
 
@@ -55,8 +64,25 @@
     }
 
     /**
-     * Example: width 1000, right edge 600, item 300 and reserved last item 150 give 900 > 850, so
-     * this returns false.
+     * Left edge of the next item if it stays in the current row: 0 for the very first item,
+     * otherwise the right edge of the last child plus the horizontal spacing.
+     */
+    private fun getNextItemLeft(): Int {
+        return if (childCount == 0) 0 else getContentRight() + horizontalSpacing
+    }
+
+    /**
+     * Top of the row that follows one starting at top with the given height. The spacing is left
+     * out while no child is placed, so a first item that wraps at once has no gap above it.
+     */
+    private fun getNextLineTop(top: Int, lineHeight: Int): Int {
+        val spacing = if (childCount == 0) 0 else verticalSpacing
+        return top + lineHeight + spacing
+    }
+
+    /**
+     * Example without spacing: width 1000, right edge 600, item 300 and reserved last item 150
+     * give 900 > 850, so this returns false. A horizontal spacing of 20 makes that 920 > 830.
      */
     fun canFitItem(itemView: View): Boolean {
         measureChildWithMargins(itemView, 0, 0)
@@ -64,9 +90,9 @@
         // 达到最大行数时需为最后一项预留宽度
         val lastItemWidth =
             if (maxLines == lineCount && lastItem != null) {
-                lastItem.second
+                lastItem.second + horizontalSpacing
             } else { 0 }
-        return getContentRight() + getDecoratedMeasuredWidth(itemView) <=
+        return getNextItemLeft() + getDecoratedMeasuredWidth(itemView) <=
                 width - lastItemWidth
     }
 
@@ -81,6 +107,21 @@
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. Negative values count
+     * as 0. A new layout is requested when either gap changes.
+     */
+    fun setItemSpacing(horizontal: Int, vertical: Int) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return
+        }
+        horizontalSpacing = newHorizontal
+        verticalSpacing = newVertical
+        requestLayout()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -109,17 +150,20 @@
         var i = 0
         while (i < viewsNeedRecycle) {
             val (itemView, itemWidth, itemHeight) = measureItem(i, recycler)
-            offsetX = getContentRight()
-            // Example: right edge 700 + item 200 + final 150 = 1050 > 1000, so layout stops and
-            // later items are never fetched.
-            if (maxLines == lineCount && offsetX + itemWidth + lastItem!!.second > width) {
+            offsetX = getNextItemLeft()
+            // The final item needs its own width and the gap in front of it.
+            val reservedWidth = lastItem!!.second + horizontalSpacing
+            // Example without spacing: right edge 700 + item 200 + final 150 = 1050 > 1000, so
+            // layout stops and later items are never fetched.
+            if (maxLines == lineCount && offsetX + itemWidth + reservedWidth > width) {
                 reachWidth = true
                 // 已超出，回收不能填充的
                 recycler.recycleView(itemView)
                 break
             }
             // lastLineHeight is never reset, so a wrap moves down by the tallest item placed so
-            // far. A first item wider than the width wraps while it is still 0, and this throws on
+            // far, plus the vertical spacing once a child is placed.
+            // A first item wider than the width wraps while it is still 0, and this throws on
             // develop builds.
             if (offsetX + itemWidth > width) {
                 lineCount++
@@ -127,7 +171,7 @@
                 if (BuildConfig.isDevelopEnable && lastLineHeight == 0) {
                     throw IllegalStateException("lastLineMaxHeight should not be 0")
                 }
-                offsetY += lastLineHeight
+                offsetY = getNextLineTop(offsetY, lastLineHeight)
             } else {
                 // 更新最后行的最大高度
                 lastLineHeight = lastLineHeight.coerceAtLeast(itemHeight)
@@ -144,11 +188,11 @@
             recycler.recycleView(lastItem!!.first)
         } else {
             lineIndex++
-            offsetX = getContentRight()
+            offsetX = getNextItemLeft()
             if (offsetX + lastItem!!.second > width) {
                 lineCount++
                 offsetX = 0
-                offsetY += lastLineHeight
+                offsetY = getNextLineTop(offsetY, lastLineHeight)
             }
             layoutItem(
                 lastItem!!.first,
